A tag whose stored position lies close to the top or left edge of the picture never shows up on the stage, while one close to the bottom or right edge is slid inside and displayed. That sliding also leaks into the saved data: a tag that was only shown and never touched is saved at the slid position, so it creeps away from the spot it marks. Tags near any edge should appear fully inside the container whenever they are small enough to fit, and saving a tag nobody has moved should give back the position it came with, to the nearest pixel.

I start with what placement does today. initTagLP computes diffTop and diffLeft, the amounts by which the tag sticks out past the bottom and right of mContainerBoundary, and subtracts them when they are positive. Nothing there looks at the top or the left. A margin that is too small passes through untouched, apart from the offset shift that follows.

The fit check in attach is where this hurts. It wants lp.topMargin to be at least mContainerBoundary.top - 1 and lp.leftMargin to be at least mContainerBoundary.left - 1, and its comment says that a tag which does not fit is never added. So two of the four edges correct the tag and the other two discard it. This is easy to hit vertically, because posY records the vertical centre of the tag: any tag whose centre is closer to the top edge than half its height has its top outside.

Take a container and a real boundary that both run from 0 to 1000 vertically, so mYOffset is 0, and a tag 60 high with posY 1. I assume the inherited initTagLP puts the centre at the stored percentage, which is what saveData implies but should still be checked. The centre is then at 10 and the top margin is -20. Under the present lines diffTop is -20 + 60 - 1000, which is negative, so the margin stays at -20, and -20 >= -1 is false. The tag is silently absent.

The second problem is on the saving side. saveData reads lp.leftMargin and lp.topMargin as they stand and adds the offsets back. That undoes the shift between container and image, but not the correction at the edge, which is forgotten as soon as it has been applied. With the same boundaries and posY 99, the centre is at 990 and the top at 960, so diffTop is 20 and the margin becomes 940. Saving gives 940 + 30 over 1000, which is 97. The tag has lost two points without anybody touching it.

It can go further than one step. Show that 97 on a stage 500 high with the same 60 high tag, and the centre is at 485 and the top at 455; the correction moves it to 440 and saving yields 94. Each smaller stage can pull the stored point further inwards. If I simply add the two missing edges, I spread this drift to the top and left as well, so I want to solve placement and saving together.

For placement I use one small function that takes a margin, a size and the two limits, and returns the nearest margin that keeps the tag between them. Both axes go through it, so they can no longer differ. The low limit is applied last: a tag larger than the space starts at the top or left and overhangs the far side, where the fit check still rejects it once the overhang exceeds the one pixel of slack. I keep that check in full, because it works with getTagWidth and getTagHeight while the correction works with the measured sizes, and those are probably but not certainly equal.

The alternative of relaxing the check in attach does not appeal to me. It would make the tag present but partly cut off or outside the container, and a bottom tag would still behave differently from a top one. Doing the correction in initTagLP, before the shift by mXOffset and mYOffset, keeps it in the same coordinates as the existing bottom and right handling.

For saving, I remember how far each axis was pulled, together with the margins the tag ended up with. When saveData runs and a margin still equals the placed one, it subtracts the pull first; if the margin differs, the tag has been moved and its actual position is what the user wants. I considered keeping posX and posY from the incoming data and handing them back, but that introduces a second source of truth beside the margins and skips the arithmetic for the reversed case. Pixels fit into the computation that is already there.

Under the new lines the first example gives a top margin of 0 and a pull of 20, so the tag passes the check and appears at the top. Saving computes 0 - 20 + 30, which is 10, and stores 1. In the second example the margin is still 940 and the pull is -20, so saving computes 940 + 20 + 30, which is 990, and stores 99. The bottom tag looks exactly as before; only its saved value stops drifting.

The two axes are judged separately. If somebody slides a tag sideways along the top edge, its top margin is unchanged and the vertical position keeps its stored value while the horizontal one follows the move. That is right, since the next placement pulls it to the same height again. Horizontally there is one more condition: saveData adds the measured width for a reversed tag, so the stored x refers to the other side after a flip. A tag flipped since it was placed has been edited, and I treat its horizontal position as moved even when the margin is the same.

The placed margins have to be recorded at the end of initTagLP, after the shift, because that is the frame in which saveData reads them from the layout parameters. Recording them earlier would make the comparison fail whenever an offset is not zero, and the pull would never be undone. The pull itself is a difference, so the shift does not affect it.

Some effects are worth stating. Tags that used to be missing now appear, which is the point. A tag that stood one pixel above or left of the container, tolerated so far, now sits on the edge. A stored position beyond the picture is saved back as it was if the tag is left alone, instead of being quietly rewritten. The stored values remain percentages of the scaled image size. StageOuter creates the tag and calls attach with its two rects and the editable flag, and that call stays valid unchanged.

Tests should pin down the top and left cases with a small tag, the bottom case with both its margin and its saved value, and a tag larger than the container that must still be left out. Beyond that I want a save after a move along one axis, a save after a flip, and one run with nonzero offsets, since that is where recording the margins in the wrong frame would show. Comparisons of percentages need a tolerance of about one pixel, because the margins are integers.

@@ -1,9 +1,10 @@
 /*
  * Places a tag view on a stage and converts between its stored position and its on-screen margins.
  * attach copies both rects, builds margins through initTagLP, and adds the tag to the stage only
- * if it fits the container. initTagLP clamps against the container's bottom and right edges, then
- * shifts margins and container by the offset between container and scaled image. saveData reverses
- * that shift to store percentages of the scaled image size.
+ * if it fits the container. initTagLP pulls the tag inside all four container edges, then shifts
+ * margins and container by the offset between container and scaled image. saveData reverses that
+ * shift to store percentages of the scaled image size, and also takes back the pull for a tag that
+ * has not been moved since it was placed.
  */
 package com.brivazo.base.view.stage;
 
@@ -21,6 +22,17 @@
 
     protected int mXOffset;
     protected int mYOffset;
+
+    // How far initTagLP pulled the tag to get it inside the container; positive means towards
+    // the right or the bottom.
+    private int mXPull;
+    private int mYPull;
+
+    // Margins and direction the tag was placed with. saveData compares against them to tell
+    // whether the tag has been moved since.
+    private int mPlacedLeft;
+    private int mPlacedTop;
+    private boolean mPlacedReversed;
     
     public TagOuter(Context context) {
         super(context);
@@ -56,8 +68,8 @@
         int tagWidth = getTagWidth();
         int tagHeight = getTagHeight();
 
-        // Each edge allows one pixel of slack; a tag that does not fit is never added to the
-        // stage.
+        // initTagLP has already pulled the tag inside, so what fails here is a tag too large for
+        // the container; it is never added to the stage. Each edge allows one pixel of slack.
         if (tagHeight + lp.topMargin <= (mContainerBoundary.bottom + 1) &&
                 lp.topMargin >= (mContainerBoundary.top - 1) &&
                 lp.leftMargin >= (mContainerBoundary.left - 1) &&
@@ -77,15 +89,15 @@
         // of 100 becomes 60 below.
         mYOffset = mContainerBoundary.top - mRealBoundary.top;
         // out of boarder
-        int diffTop = (lp.topMargin + getMeasuredHeight()) - mContainerBoundary.bottom;
-        // The bottom limit uses the full height, as the right limit below uses the full width.
-        if (diffTop > 0) {
-            lp.topMargin -= diffTop;
-        }
-        int diffLeft = (lp.leftMargin + getMeasuredWidth()) - mContainerBoundary.right;
-        if (diffLeft > 0) {
-            lp.leftMargin -= diffLeft;
-        }
+        int top = pullInside(lp.topMargin, getMeasuredHeight(),
+                mContainerBoundary.top, mContainerBoundary.bottom);
+        int left = pullInside(lp.leftMargin, getMeasuredWidth(),
+                mContainerBoundary.left, mContainerBoundary.right);
+        // Remembered so that saveData can tell the stored position from the displayed one.
+        mYPull = top - lp.topMargin;
+        mXPull = left - lp.leftMargin;
+        lp.topMargin = top;
+        lp.leftMargin = left;
         // adjust boundary
         lp.topMargin -= mYOffset;
         lp.leftMargin -= mXOffset;
@@ -96,14 +108,25 @@
         mContainerBoundary.left -= mXOffset;
         mContainerBoundary.right -= mXOffset;
 
+        // Taken after the shift, because saveData reads the margins in that frame.
+        mPlacedTop = lp.topMargin;
+        mPlacedLeft = lp.leftMargin;
+        mPlacedReversed = reversed();
+
         return lp;
+    }
+
+    // Returns the nearest margin that keeps a tag of the given size between low and high. The low
+    // edge is applied last, so a tag too large for the space starts there and overhangs high.
+    private static int pullInside(int margin, int size, int low, int high) {
+        return Math.max(low, Math.min(margin, high - size));
     }
     
     @Override
     public Object saveData() {
         LightlyTagData dupTagData = (LightlyTagData) super.saveData();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        int x = lp.leftMargin;
+        int x = leftWithoutPull(lp);
         // For a reversed tag the stored x is its right edge.
         if (reversed()) {
             x += this.getMeasuredWidth();
@@ -113,11 +136,27 @@
         // posX 10.
         mRatio = (float) (x + mXOffset) / mRealBoundary.width() * 100;
         dupTagData.posX = mRatio;
-        int y = lp.topMargin;
+        int y = topWithoutPull(lp);
         // posY records the tag's vertical centre, not its top.
         y += (mYOffset + this.getMeasuredHeight() / 2);
         mRatio = (float) y / mRealBoundary.height() * 100;
         dupTagData.posY = mRatio;
         return dupTagData;
     }
+
+    // A flipped tag counts as moved, since its stored x then refers to the other side.
+    private int leftWithoutPull(FrameLayout.LayoutParams lp) {
+        if (lp.leftMargin == mPlacedLeft && reversed() == mPlacedReversed) {
+            return lp.leftMargin - mXPull;
+        }
+        return lp.leftMargin;
+    }
+
+    // Judged apart from the left margin: a tag moved only sideways keeps its stored height.
+    private int topWithoutPull(FrameLayout.LayoutParams lp) {
+        if (lp.topMargin == mPlacedTop) {
+            return lp.topMargin - mYPull;
+        }
+        return lp.topMargin;
+    }
 }
